A query can only filter with three conditions today: equal to a value, less than a value, or one of a collection of values. Callers cannot ask for "greater than", "at most", "at least", "not equal to", "none of these values", or "has this field / lacks this field". For example, they cannot fetch records whose rank falls in a range or exclude a known set of owners. Please add these conditions to the query builder with the same chaining style and Pointer handling as the existing ones. Also document how to request descending order, since callers already sort by "-createdAt".

The query builder collects conditions through a small family of chained methods. Each one calls `queryParams.addWhere(key, operator, value)` and returns `this`. `whereEqualTo` passes a null operator. `whereLessThan` passes "$lt". `whereContainedIn` copies a collection into a `JSONArray` and passes "$in". `whereRelatedTo` builds a "$relatedTo" object. That is the whole vocabulary. Everything else about a query is built on top of these where clauses: `count` and `findObjects` call `queryParams.build()` and send the resulting JSON to the find endpoint. So the set of questions a caller can ask is exactly the set of operators these methods emit.

That set is lopsided. There is a strict upper bound but no strict lower bound and no inclusive bound in either direction. There is positive membership but no negative membership, and equality but no inequality. There is also no way to test whether a field is set at all. A caller that wants "rank between 2 and 5" or "parent not in this list" has no method to call. The only workaround is to fetch more than needed and filter on the device. That also breaks `count`, because the server's number no longer matches what the caller means. The operator names the file already uses ("$lt", "$in") show that the server follows the usual comparison-operator scheme. The missing ones follow the same naming: "$lte", "$gt", "$gte", "$ne", "$nin" and "$exists".

I want to keep the shape of the existing methods exactly. Every new condition is a public final method that returns `BmobQuery<T>` and hands one `addWhere` call to `queryParams`. Nothing about building or sending the request changes. `count` and `findObjects` keep setting the query type, the table and the shared request exactly as they do now. The new operators simply end up in the same params object that `build()` produces.

Inclusive and exclusive bounds become `whereLessThanOrEqualTo`, `whereGreaterThan` and `whereGreaterThanOrEqualTo`. They sit next to `whereLessThan`, which I leave untouched. Each passes the value through unchanged, as `whereLessThan` does. A Pointer makes no sense as a range bound, so I see no reason to serialise one there. Doing so would also quietly change `whereLessThan` if I routed it through shared code.

Negative membership is the mirror of `whereContainedIn`. The copy loop that turns a `Collection` into a `JSONArray` would otherwise be written twice, so I move it into a private static helper and have both methods use it. The loop itself stays the same: it iterates in the collection's order and puts each element as is. An empty collection still yields an empty array. For example, `whereContainedIn("parent", friendIds)` with ids "a" and "b" produces `addWhere("parent", "$in", ["a","b"])` before and after. The new `whereNotContainedIn` with the same arguments produces `addWhere("parent", "$nin", ["a","b"])`.

Inequality needs more care than the range methods because of how `whereEqualTo` treats Pointers. Today it checks `value instanceof Pointer` and, if so, serialises it with `JsonUtil.toJson` into a `JSONObject`. On a `JSONException` it prints the trace and adds no condition for that key. Any other value, null included, goes to `addWhere` unchanged. "Not equal to this user" is exactly as natural a question as "equal to this user", so `whereNotEqualTo` must treat a Pointer the same way. Otherwise a Pointer would reach the params map in its raw form.

I could copy the branch into the new method, but then the two would drift. I prefer one private helper that takes the operator as a parameter and holds the Pointer branch, the swallow-and-print handling and the pass-through branch. `whereEqualTo` calls it with a null operator, which gives exactly the calls it makes today. `whereNotEqualTo` calls it with "$ne". The comments that describe the Pointer handling move into the helper along with the code, so they stay accurate.

I considered sending `whereLessThan` and the new range methods through that helper too, for uniformity. I decided against it. It would change what `whereLessThan` sends for a Pointer argument, which the task does not ask for. Bounds on Pointers are meaningless anyway.

For field presence, `whereExists(key)` sends `addWhere(key, "$exists", true)` and `whereDoesNotExist(key)` sends `false`. `addWhere` already takes an arbitrary object as its value, since `whereEqualTo` passes its `Object` straight through. The autoboxed Boolean therefore fits the existing signature and needs no new import. The other helpers also need no imports: `Collection`, `Iterator`, `JSONArray`, `JSONObject`, `JSONException`, `JsonUtil` and `Pointer` are already imported.

Ordering is already capable of more than its documentation says. `orderBy` forwards its key to `queryParams.setOrder` untouched, and its Javadoc describes only ascending order. Callers in the program already pass "-createdAt", and that is almost certainly meant as newest first. The server presumably reads a leading minus as descending. I am not adding a separate descending method, because that would need an assumption about how `setOrder` combines keys. Documenting the existing convention next to the ascending example is enough, and it matches how callers already use it.

One thing still has to be checked in `QueryParams`: how `addWhere` stores two operators on the same key. The new range methods are mostly useful in pairs, so this matters. For example, `whereGreaterThan("rank", 1)` followed by `whereLessThan("rank", 5)` should yield something like {"rank": {"$gt": 1, "$lt": 5}}, not have the second call replace the first. The existing `$lt` and `$in` operators probably already go through an operator map per key. If so, the pairing works with no change here. If not, that is a `QueryParams` fix and not something this builder can paper over. Similarly, a null-operator equality on a key followed by an operator condition on the same key probably replaces one with the other. That is the same behaviour callers get today when they mix `whereEqualTo` and `whereLessThan`.

Everything existing callers do keeps working unchanged. `whereRelatedTo` with a Pointer, `whereContainedIn` with a list, `whereEqualTo` with a string id, `whereLessThan("rank", 5)`, and `count` and `findObjects` with any cache policy all produce the same `addWhere` calls as before. The new methods are additive and no existing signature changes. The file's header comment describes what the where calls collect, so I widen it to name the new kinds of condition.

For tests, the useful assertions look at what ends up in the built params. `whereGreaterThanOrEqualTo("rank", 2)` should give "$gte" with 2. `whereNotEqualTo` with a Pointer should give "$ne" with the serialised Pointer object, not the raw object. `whereNotContainedIn` with an empty collection should give "$nin" with an empty array. `whereExists` and `whereDoesNotExist` should give true and false respectively. A regression case should confirm that `whereEqualTo` with a Pointer still yields the same object under a null operator. The combined lower-and-upper bound on one key is the case most worth pinning, because it exercises the merging behaviour described above.

@@ -1,6 +1,7 @@
 /*
- * Builds a cloud query: the where, include, limit, skip and order calls collect conditions in one
- * QueryParams, and findObjects or count turns them into a JSON params map, wraps it in a
+ * Builds a cloud query: the where calls (equality, inequality, range, membership and existence),
+ * include, limit, skip and order calls collect conditions in one QueryParams, and findObjects or
+ * count turns them into a JSON params map, wraps it in a
  * RequestConfig for the find endpoint and passes it to the ApiClient. findObjects then routes the
  * request through queryWithPolicy, which reads the cache, the network or both according to the
  * CachePolicy. For NETWORK_ELSE_CACHE it wraps the listener so that a network failure reruns the
@@ -174,6 +175,42 @@
     }
 
     /**
+     * 查询小于或等于某个key值的数据
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public final BmobQuery<T> whereLessThanOrEqualTo(String key, Object value) {
+        queryParams.addWhere(key, "$lte", value);
+        return this;
+    }
+
+    /**
+     * 查询大于某个key值的数据
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public final BmobQuery<T> whereGreaterThan(String key, Object value) {
+        queryParams.addWhere(key, "$gt", value);
+        return this;
+    }
+
+    /**
+     * 查询大于或等于某个key值的数据
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public final BmobQuery<T> whereGreaterThanOrEqualTo(String key, Object value) {
+        queryParams.addWhere(key, "$gte", value);
+        return this;
+    }
+
+    /**
      * 查询指定key的值在指定数组values内的数据。
      *
      * @param key    key
@@ -181,14 +218,36 @@
      * @return
      */
     public final BmobQuery<T> whereContainedIn(String key, Collection<? extends Object> values) {
-        // Copies the values in iteration order; an empty collection gives an empty $in array.
+        queryParams.addWhere(key, "$in", toJsonArray(values));
+        return this;
+    }
+
+    /**
+     * 查询指定key的值不在指定数组values内的数据。
+     *
+     * @param key    key
+     * @param values 集合
+     * @return
+     */
+    public final BmobQuery<T> whereNotContainedIn(String key, Collection<? extends Object> values) {
+        queryParams.addWhere(key, "$nin", toJsonArray(values));
+        return this;
+    }
+
+    /**
+     * 将集合转换为JSON数组
+     *
+     * @param values 集合
+     * @return
+     */
+    private static JSONArray toJsonArray(Collection<? extends Object> values) {
+        // Copies the values in iteration order; an empty collection gives an empty array.
         JSONArray jsonArray = new JSONArray();
         Iterator<? extends Object> iterator = values.iterator();
         while (iterator.hasNext()) {
             jsonArray.put(iterator.next());
         }
-        queryParams.addWhere(key, "$in", jsonArray);
-        return this;
+        return jsonArray;
     }
 
     /**
@@ -199,20 +258,65 @@
      * @return
      */
     public final BmobQuery<T> whereEqualTo(String key, Object value) {
+        addValueWhere(key, null, value);
+        return this;
+    }
+
+    /**
+     * 查询指定key的值不等于某个值的数据
+     *
+     * @param key   key
+     * @param value value
+     * @return
+     */
+    public final BmobQuery<T> whereNotEqualTo(String key, Object value) {
+        addValueWhere(key, "$ne", value);
+        return this;
+    }
+
+    /**
+     * 查询指定key有值的数据
+     *
+     * @param key key
+     * @return
+     */
+    public final BmobQuery<T> whereExists(String key) {
+        queryParams.addWhere(key, "$exists", true);
+        return this;
+    }
+
+    /**
+     * 查询指定key没有值的数据
+     *
+     * @param key key
+     * @return
+     */
+    public final BmobQuery<T> whereDoesNotExist(String key) {
+        queryParams.addWhere(key, "$exists", false);
+        return this;
+    }
+
+    /**
+     * 添加一个值比较条件，Pointer会先转换为JSON对象
+     *
+     * @param key      key
+     * @param operator 操作符，为null时表示等于
+     * @param value    value
+     */
+    private void addValueWhere(String key, String operator, Object value) {
         // A Pointer is serialised to a JSONObject first; on JSONException the trace is printed and
         // no condition is added for this key.
         if (value instanceof Pointer) {
             try {
-                queryParams.addWhere(key, null, new JSONObject(JsonUtil.toJson(value)));
+                queryParams.addWhere(key, operator, new JSONObject(JsonUtil.toJson(value)));
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         } else {
             // Any other value, including null, goes to addWhere unchanged.
-            queryParams.addWhere(key, null, value);
-        }
-        return this;
+            queryParams.addWhere(key, operator, value);
+        }
     }
 
     /**
@@ -270,11 +374,12 @@
     }
 
     /**
-     * 排序，正序表示
+     * 排序，默认正序；字段名前加"-"表示倒序
      *
      * @param key 排序字段<br/>
      *            int age;<br/>
      *            orderBy("age");<br/>
+     *            orderBy("-age");（倒序）<br/>
      */
     public final void orderBy(String key) {
         queryParams.setOrder(key);
